The charity screen gets one narration, picked at random, and keeps it for as long as its ViewModel lives. A reader who wants another has no way to ask for it, although a whole list is loaded. The text can also change mid-read: when the cached list replaces the bundled one, the pick is made again by relative position, even if the narration on screen is in both lists. CharityViewModel should let the screen move forwards and backwards through the narrations and tell it when there is more than one. A cached list should keep the current narration if it contains it.

The present code holds a `narrationList` flow and a `randomOffset` that is drawn once per ViewModel. `currentNarration` maps the list to the item at `(randomOffset * list.size).toInt()`. The list is therefore the only input that can ever change the narration, and the only thing that replaces the list is the cache load in `init`. Everything else in the list is loaded and then never reachable from the screen.

The same design causes the second problem. The comment on `randomOffset` describes picking the same relative position after a replacement as intended, but a relative position says nothing about which narration sits there. As soon as the cached list has a different length or order, the reader can be moved to another text while still reading the first one.

A concrete case shows it. Take an offset of 0.5 and a bundled list of 10 items, so the index is 5. Suppose the cached list has 12 items because two new narrations were put in front of the same ten. The present mapping gives index 6, which is the item that was at bundled index 4, so the text changes. The item being read is now at index 7. With the new code the page looks for the narration on screen, finds it at index 7 and stays on it.

Both problems have one cause: the ViewModel has no notion of a position, only a formula. So I want an explicit position stored next to the list. Stepping then changes the position, and replacing the list works out where the current narration has gone. `randomOffset` remains as the way to choose the opening position, so the first narration is picked exactly as it is today.

The smallest alternative would be a second `MutableStateFlow` for the index, combined with `narrationList`. I decide against it because a list replacement has to change both values, and two separate assignments leave a moment when the index belongs to the other list. An observer could see a wrong narration or a null in between. A single flow of `NarrationPage`, holding the list and the index together, has no such intermediate state.

Another option is to draw a fresh random number on each request. It fits the present formula, but it can return the narration that is already showing, it may leave some narrations unseen for a long time, and it gives no sensible meaning to going back. Moving by one from a random start reaches every entry once before any entry repeats, and a step back always undoes a step forward.

At the ends of the list I wrap around. With 10 items, stepping forward from index 9 gives index 0, and stepping back from index 0 gives index 9. Kotlin's `mod` suits this because its result takes the sign of the divisor, so `(-1).mod(10)` is 9, whereas `-1 % 10` is -1 and would make `getOrNull` return null. Stopping at the ends would make little sense here, because the start is random and the reader has no idea where the ends are.

The empty list needs care, since `mod` with a divisor of zero throws. The bundled list starts empty when the resource cannot be read or decoded, so this is a state the code already plans for. `movedBy` returns the same page in that case and `currentNarration` stays null. If the cache then delivers a list, nothing on screen can match, so the page opens at the index that `randomOffset` gives, as it does now. A cached list that is itself empty still results in a null narration, and a null from `load()` still leaves the bundled list alone.

When the new list lacks the narration on screen, something has to be chosen, and I keep the present rule, which is the relative position from `randomOffset`. A reader who has already stepped away from the opening narration is then taken to that relative position rather than to one near the current index. I accept that, because the text being read no longer exists in the new list and no index in it is more correct than another.

The lookup relies on `Narration` comparing by content. It is probably a data class, given that it is a serializable model, but that still has to be checked. If it compares by identity, the lookup never matches and the code falls back to the present relative position, so the worst case is today's behaviour rather than a failure. If a list contains the same narration twice, `indexOfFirst` settles on the first copy, which shows the same text.

The order of declarations matters more than before. The initial `NarrationPage` calls `startIndex`, which reads `randomOffset`, and Kotlin initialises properties from top to bottom. If `randomOffset` stayed below the page, it would still be 0.0 at that point and every session would open on the first narration. I therefore declare it above the page. I also write the element type on `emptyList<Narration>()`, because the result is now passed on to `let` and no longer gets its type directly from the property. All changes to the page go through `update`, so a step taken around the moment the cache load finishes is applied to whichever page is current instead of being overwritten.

For callers the surface only grows. `currentNarration` keeps its name and type, the constructor is untouched, and the app and its tests can keep creating the ViewModel and calling `save` and `reset` as they do. The new parts are `nextNarration`, `previousNarration` and `canBrowseNarrations`, which is true when the list has more than one entry, so the screen can hide controls that would do nothing. It is a flow because the answer can change when the cached list arrives. The screen still has to add its own controls, and that is separate work. The class comment, which describes the narration as a single random pick, and the one on `randomOffset` need to say what now happens.

Tests should pin down the position rather than the random start. Stepping forward as many times as the list has entries should return to the opening narration, and one step forward followed by one back should do the same. A cached list that contains the current narration at another index should leave it in place, including after the reader has stepped. A cached list without it should still yield one of its own entries. With an empty list, both steps should leave the narration null without throwing, and `canBrowseNarrations` should be false for zero or one entry and true for two. Since both public flows are collected in `viewModelScope`, a test has to let its dispatcher run before it reads their values.

@@ -1,8 +1,9 @@
 /*
  * Wires the charity screen to CharityStore, the charity reminder settings and a narration list. On
  * creation it starts one sync and a narration cache load that, when it returns a list, replaces
- * the bundled one. reset and save write through store.bumpRevision, which persists the change and
- * schedules the next sync.
+ * the bundled one but keeps the narration on screen if the new list has it too. The reader can step
+ * through the list in both directions. reset and save write through store.bumpRevision, which
+ * persists the change and schedules the next sync.
  */
 package charity
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -35,7 +37,8 @@
 
 /**
  * Exposes the charity state from the store, the charity feature preference and
- * a narration picked at random from the list bundled as a raw JSON resource.
+ * a list of narrations to step through, opened at one picked at random. The list is the one bundled
+ * as a raw JSON resource until a cached one is loaded.
  */
 class CharityViewModel(
     context: Context,
@@ -58,33 +61,41 @@
 
 
   /**
-   * If the bundled resource cannot be read or decoded, the list starts empty.
+   * Fixed for the ViewModel's lifetime, so the same relative position is picked when a new list
+   * lacks the narration on screen: offset 0.5 with 10 items gives index 5; an empty list gives
+   * index 0, where there is no narration. Declared before narrationPage, which needs it.
    */
-  private val narrationList: MutableStateFlow<List<Narration>> =
+  private val randomOffset = Random.nextDouble()
+
+  /**
+   * List and position change together, so observers never see an index that belongs to another
+   * list. If the bundled resource cannot be read or decoded, the list starts empty.
+   */
+  private val narrationPage: MutableStateFlow<NarrationPage> =
       MutableStateFlow(
           runCatching {
                 val raw = context.resources.openRawResource(R.raw.charity).bufferedReader().use { it.readText() }
                 json.decodeFromString(ListSerializer(Narration.serializer()), raw)
               }
-              .getOrDefault(emptyList()))
+              .getOrDefault(emptyList<Narration>())
+              .let { NarrationPage(it, startIndex(it)) })
 
-  /**
-   * Fixed for the ViewModel's lifetime, so the same relative position is picked when the list is
-   * replaced: offset 0.5 with 10 items gives index 5; an empty list gives index 0 and getOrNull
-   * returns null.
-   */
-  private val randomOffset = Random.nextDouble()
+  /** The narration on screen, or null while the list is empty. */
   val currentNarration: StateFlow<Narration?> =
-      narrationList.map { list ->
-            list.getOrNull((randomOffset * list.size).toInt())
-          }
+      narrationPage.map { it.current }
           .stateIn(
           viewModelScope,
           SharingStarted.Eagerly,
-          narrationList.value.let {
-            // Computed up front so the flow holds a narration before the map runs.
-            it.getOrNull((randomOffset * it.size).toInt())
-          })
+          // Read up front so the flow holds a narration before the map runs.
+          narrationPage.value.current)
+
+  /** Whether there is another narration to step to. */
+  val canBrowseNarrations: StateFlow<Boolean> =
+      narrationPage.map { it.list.size > 1 }
+          .stateIn(
+          viewModelScope,
+          SharingStarted.Eagerly,
+          narrationPage.value.list.size > 1)
 
   init {
     viewModelScope.launch {
@@ -92,9 +103,23 @@
     }
     viewModelScope.launch {
       // A null result leaves the bundled list in place.
-      narrationCache.load()?.let { narrationList.value = it }
+      narrationCache.load()?.let { list ->
+        narrationPage.update { it.withList(list, startIndex(list)) }
+      }
     }
   }
+
+  /** Steps to the following narration; after the last one comes the first. */
+  fun nextNarration() {
+    narrationPage.update { it.movedBy(1) }
+  }
+
+  /** Steps to the preceding narration; before the first one comes the last. */
+  fun previousNarration() {
+    narrationPage.update { it.movedBy(-1) }
+  }
+
+  private fun startIndex(list: List<Narration>): Int = (randomOffset * list.size).toInt()
 
   /** Clears the total, as paid out. */
   fun reset(context: Context) {
@@ -123,3 +148,23 @@
     Toast.makeText(context, R.string.charity_saved, Toast.LENGTH_SHORT).show()
   }
 }
+
+/** A narration list together with the index of the narration on screen. */
+private data class NarrationPage(val list: List<Narration>, val index: Int) {
+  val current: Narration?
+    get() = list.getOrNull(index)
+
+  /** Moves by step positions and wraps around at both ends; an empty list stays as it is. */
+  fun movedBy(step: Int): NarrationPage =
+      if (list.isEmpty()) this else copy(index = (index + step).mod(list.size))
+
+  /**
+   * Switches to newList but stays on the current narration. If newList lacks it, or there is none,
+   * the page opens at fallbackIndex.
+   */
+  fun withList(newList: List<Narration>, fallbackIndex: Int): NarrationPage {
+    val shown = current
+    val keptIndex = newList.indexOfFirst { it == shown }
+    return NarrationPage(newList, if (keptIndex >= 0) keptIndex else fallbackIndex)
+  }
+}
